The styling of a friend's course title (its text, spacing and colour) is written out three times, once per subject, so a change to how titles look has to be repeated and can easily miss one subject. State it in a single place so subjects differ only in their logo. Rows must look exactly as they do now.

The `when` on `bean.kmname` has three branches, and each one runs a complete span chain: start from `textCourseName`, append a logo, append `" ${bean.title}"`, colour it `#333333`, call `create()`. Only the mipmap differs. The last three calls are identical, yet the comment explaining the colour binding and the leading space sits only in the 数学 branch, so anyone editing the 语文 or `else` branch gets no hint of why those calls look as they do.

My plan is to let the `when` yield the span builder once the logo is in it, and to finish the title once after it. This works because `appendImage` already returns something the chain continues on, and the `else` branch makes the `when` usable as an expression. I could go further and have the `when` yield only a mipmap id, which would also fold the `appendImage` calls together. I stop short of that because the title styling is the part likely to drift, and leaving the logo calls as they stand keeps each subject's image and alignment in its own branch. The comment moves along with the title calls, since it now applies to every subject.

The order of calls matters: the logo must go in before the title, and `setForegroundColor` must come straight after the title's `append`. Both hold, because the `when` is evaluated before the shared tail runs. With `kmname` "数学" and title "分数", the present lines give `math_logo` followed by " 分数" in `#333333`, and the new lines give the same. With `kmname` "物理", both fall to `else` and give `english_logo` with the same title styling. `create()` still runs exactly once per bind.

`FriendCourseActivity` only constructs the adapter with its list, so nothing changes for it. A test worth having would bind one row each for 数学, 语文 and some other subject, then check the logo, the leading space and that the colour covers the title segment.

@@ -35,19 +35,13 @@
             val imageTeacherHeadImg = helper.getView<AppCompatImageView>(R.id.imageTeacherHeadImg)
             // Exact matches on 数学 and 语文 pick their own logo; every other kmname, including an
             // empty one, gets the English logo.
-            when (bean.kmname) {
+            val titleSpan = when (bean.kmname) {
                 "数学" -> {
-                    // setForegroundColor binds to the title segment just appended, so only the
-                    // title turns #333333. The leading space keeps the title apart from the
-                    // centre-aligned logo.
                     SpanUtils.with(textCourseName)
                         .appendImage(
                             R.mipmap.math_logo,
                             SpanUtils.ALIGN_CENTER
                         )
-                        .append(" ${bean.title}")
-                        .setForegroundColor(ColorUtils.string2Int("#333333"))
-                        .create()
                 }
                 "语文" -> {
                     SpanUtils.with(textCourseName)
@@ -55,9 +49,6 @@
                             R.mipmap.chinese_logo,
                             SpanUtils.ALIGN_CENTER
                         )
-                        .append(" ${bean.title}")
-                        .setForegroundColor(ColorUtils.string2Int("#333333"))
-                        .create()
                 }
                 else -> {
                     SpanUtils.with(textCourseName)
@@ -65,11 +56,15 @@
                             R.mipmap.english_logo,
                             SpanUtils.ALIGN_CENTER
                         )
-                        .append(" ${bean.title}")
-                        .setForegroundColor(ColorUtils.string2Int("#333333"))
-                        .create()
                 }
             }
+            // setForegroundColor binds to the title segment just appended, so only the title
+            // turns #333333. The leading space keeps the title apart from the centre-aligned
+            // logo.
+            titleSpan
+                .append(" ${bean.title}")
+                .setForegroundColor(ColorUtils.string2Int("#333333"))
+                .create()
             // Price text wraps the raw value; for example, a price of 49 shows as ￥49元.
             helper.setText(R.id.textIntroduction, bean.keywords)
                 .setText(R.id.textTeacherName, bean.teacher.title)
